When the parcel history fails to load, the screen is left with no rows, no message of its own and no way to try again. The error is reported once, and then the user has to leave the screen and come back. Depending on the layout, it may instead show the ordinary "no records" text, which wrongly suggests the user has no parcels.

After a failed load, the screen should say plainly that loading failed and let the user reload it in place. A successful reload should go back to the normal list or the normal empty text.

The list screen starts its single request in initData. It shows the progress dialog and sends a DeliveryListRequest with a RecordListCallback, and that is the only place the request is ever sent. On success the callback hands the decoded DeliveryInfo list to showRecords. That method builds the SimpleAdapter and sets the empty view's visibility from records.isEmpty(). On failure the callback dismisses the dialog and, if replyWanted, calls e.showError(), and nothing else happens.

That failure path is the weakness. showRecords is the only code that touches emptyView, so after a failed request the empty view keeps whatever visibility and text the layout gave it. The list has no adapter. Once the error has been reported, the user faces either a blank area or the layout's empty text, which says there are no parcel records. Neither is true. Nothing on the screen can start the request again, because the send call lives only in the setup code. The only way to recover is to leave and reopen the screen, which is a poor outcome for a screen whose whole job is to fetch one list.

I want three things. A failed load should leave a visible message saying it failed. Tapping that message should load again. A later success should restore the ordinary behaviour exactly as today. The empty view is the natural place for the message. It already sits where the rows would be, and showRecords already controls its visibility, so no new view or layout change is needed.

First, the request has to be callable more than once. I move the progress dialog and the send call out of initData into a method of their own, loadRecords, and initData calls it. The comment about the dialog being dismissed in both callbacks moves with those lines and stays true. loadRecords also hides the empty view and clears a loadFailed flag. During a reload the failure text then disappears while the progress dialog is up, and the flag keeps a second tap from starting an overlapping request.

Second, the empty view's own text has to survive the failure message. The layout probably sets the "no records" text in XML. I don't want to copy that text into code, so in initData I read emptyView.getText() into a field before anything changes it. showRecords then sets that text back on the view every time before setting its visibility. After a failure followed by a successful reload with no parcels, the view shows the normal empty text again, not the failure text. If the layout gives no text at all, the saved value is empty and the empty state looks exactly as it does today.

Third, the failure branch gets a showLoadFailure method. It sets loadFailed, puts a short failure-and-retry text on the empty view and makes it visible. The file already writes its user-facing Chinese strings inline, for example the title and the dialog texts, so an inline string fits its style. It does not need a new resource. onFailure calls this inside the existing replyWanted check, before e.showError(). The view is updated only when the reply is still wanted, just as showRecords is on the success side, and the error is still reported as before. The dialog dismissal stays outside the check in both callbacks, as it is now.

The retry itself is an OnClickListener on the empty view, written as an inner class like RecordClickListener and RecordListCallback. It calls loadRecords only when loadFailed is set. When the view is showing the ordinary empty text, a tap does nothing, because an empty history is a correct answer and not something to retry. One side effect is that setting a click listener makes the TextView clickable, so it may show press feedback even in the plain empty state. I accept that rather than adding and removing the listener as the state changes.

I considered a retry button in the action bar or a dialog that offers to retry. Both would need code or resources I cannot confirm exist here. The empty view is already under this activity's control, and it sits where the user is looking when the list is missing. I also considered clearing the list adapter in the failure path. It isn't needed, because a failure can only follow the first load or a retry from the failure state, and in both cases no rows are on screen.

Take the first load failing. Today: the dialog goes away, the error is reported, the list stays without an adapter, and the empty view stays however the layout left it, with no way forward. With the new code: the dialog goes away, the error is reported, and the empty view becomes visible with "加载失败，点击重试" and loadFailed set. A tap finds loadFailed true. loadRecords clears the flag, hides the empty view and shows the dialog again. If that reload returns three records, showRecords fills three rows, restores the saved text and sets the empty view to GONE. If it returns an empty list, the saved "no records" text is visible.

Nothing visible to the rest of the program changes. The activity is still started by plain intent, showQueryResult keeps its signature and behaviour for DeliveryQuery, and the row taps still index into records. The request, its header and the way the reply is decoded are untouched, so the server sees the same calls, just possibly more than once if the user retries. I also update the comment in showRecords, since the empty view there now has its text restored as well as its visibility set.

A test should pin down several things. A failed reply makes the empty view visible with the failure text. A tap in that state sends a new request and hides the view until the reply arrives. A second tap during that request sends nothing. A later empty success shows the original layout text, not the failure text. A tap on the ordinary empty text sends no request. It should also check that a failure arriving when replyWanted is false leaves the view untouched.

@@ -39,6 +39,14 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
+	 * The text the layout gives the empty view; shown again whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when the last list request failed; a tap on the empty view then loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Starts empty and is replaced by showRecords; the list view's row positions index into it.
 	 */
 	List<DeliveryInfo> records = new ArrayList<DeliveryInfo>();
@@ -48,10 +56,10 @@
 		super.initData(savedInstanceState);
 		listView = (ListView) findViewById(R.id.delivery_history_list);
 		emptyView = (TextView) findViewById(R.id.delivery_history_empty);
+		emptyText = emptyView.getText();
 		listView.setOnItemClickListener(new RecordClickListener());
-		// The dialog is dismissed in both onSuccess and onFailure.
-		showProgressDialog(getString(R.string.query_status_doing), false, true);
-		new DeliveryListRequest().send(new RequestHeader(), new RecordListCallback());
+		emptyView.setOnClickListener(new RetryClickListener());
+		loadRecords();
 	}
 
 	@Override
@@ -62,6 +70,18 @@
 	@Override
 	protected void setTitleName(ActionBar actionBar) {
 		actionBar.setTitle("快递记录");
+	}
+
+	/**
+	 * Requests the parcel list. The empty view is hidden while the request runs, so neither the
+	 * empty text nor a failure text stays on screen during a reload.
+	 */
+	final void loadRecords() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		// The dialog is dismissed in both onSuccess and onFailure.
+		showProgressDialog(getString(R.string.query_status_doing), false, true);
+		new DeliveryListRequest().send(new RequestHeader(), new RecordListCallback());
 	}
 
 	final void showRecords(List<DeliveryInfo> list) {
@@ -79,8 +99,19 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.delivery_history_item,
 				new String[] { "name", "num", "time" }, new int[] { R.id.delivery_history_name,
 						R.id.delivery_history_num, R.id.delivery_history_time }));
-		// An empty list shows the empty text in place of rows.
+		// An empty list shows the layout's empty text in place of rows; the text is restored in
+		// case a failed load replaced it.
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown when the list request fails: the empty view says so and a tap on it loads again.
+	 */
+	final void showLoadFailure() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -100,6 +131,16 @@
 			query.setmCompany(info.getCode());
 			query.setmNumber(info.getNum());
 			query.query();
+		}
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; the plain empty text is a real answer, not a prompt.
+			if (loadFailed) {
+				loadRecords();
+			}
 		}
 	}
 
@@ -127,6 +168,7 @@
 		protected void onFailure(AppExceptionHandler e) {
 			dismissProgressDialog();
 			if (replyWanted) {
+				showLoadFailure();
 				e.showError();
 			}
 		}
